Suggestion lists on the delivery point adapter stay in place until other lists replace them, so a finished search leaves old suggestions behind. Let a screen dismiss all suggestions for a row in one step, refreshing that row only where there was something to dismiss.

The adapter holds pkgOldSuggest and customerSuggest once for all rows, and both start empty. After a search fills one of them, it keeps its entries until something assigns a new list. There is no single operation that says the suggestions are finished with. Both properties are public, so a screen could assign empty lists itself, but a bare assignment notifies no row. CreateOrderBbsGCFragment already delivers suggestions through updateCustomer, so dismissing them belongs on the adapter as well.

I add clearSuggest, which takes the row position and goes through the existing setters with an empty list. That way each list is reset together with its own payload, and setSearchOldPkg still sends PAYLOAD_UPDATE_SHOW_SUGGEST_OLD_PKG as it does for a real result. Calling notifyDataSetChanged instead would rebind every row for a change that concerns one. I also prefer an explicit position to remembering the last one, because a stored index goes stale when rows are inserted or removed above it.

Suppose pkgOldSuggest has three entries, customerSuggest is empty and the row is 2. Today the three entries remain until another list is assigned. With clearSuggest(2), pkgOldSuggest becomes empty and row 2 is notified once with the old package payload, while the customer list is skipped. A second clearSuggest(2) finds both lists empty and notifies nothing, which matters if a screen calls it on every focus change.

One limit follows from setSearchOldPkg storing the caller's reference: if the caller empties that same list first, clearSuggest sees nothing to dismiss and does not refresh the row. Callers should therefore leave the list alone and let the adapter clear it. The row holder probably hides its suggestions when it reads an empty list, but that still has to be checked in BbsPointVH. A test should pin down the payloads sent when one list, both lists or neither has entries, and that only the given position is notified.

@@ -100,7 +100,8 @@
     }) {
 
     // Both suggestion lists are held once per adapter, not per row. A new call replaces the
-    // previous list, and only the position passed in is notified to show it.
+    // previous list, and only the position passed in is notified to show it. clearSuggest empties
+    // both lists once the suggestions are no longer wanted.
     var pkgOldSuggest: List<PackageModel> = mutableListOf()
     var customerSuggest: List<PackageModel> = mutableListOf()
 
@@ -123,6 +124,18 @@
             SuggestType.NORMAL -> setSearchOldPkg(position, list)
             SuggestType.MANUAL -> setAdditionalCustomer(position, list)
             else -> {}
+        }
+    }
+
+    // Empties both suggestion lists and notifies the given row once for each list that had entries.
+    // Pass the row that last received suggestions, since no other row is notified. When both lists
+    // are already empty, nothing is notified.
+    fun clearSuggest(position: Int) {
+        if (pkgOldSuggest.isNotEmpty()) {
+            setSearchOldPkg(position, emptyList())
+        }
+        if (customerSuggest.isNotEmpty()) {
+            setAdditionalCustomer(position, emptyList())
         }
     }
 
